The domain picker at login always shows every domain it is given, so someone with many businesses has to scroll to find theirs. The adapter should support Android's standard list filtering. Typed text, ignoring case and surrounding spaces, should keep the domains whose business name or joined subdomain and domain contains it, in the same order, and blank text should bring all of them back. Rows must stay trustworthy while the list shrinks and grows: a domain without a business name should show its joined domain, not a previous row's text, and a missing subdomain or domain should count as empty.

The adapter holds one list, data, taken straight from the constructor, and it is a plain BaseAdapter. There is no notion of a subset, so whatever the login step passes in is what the user scrolls through. Somebody who belongs to two businesses will not care, but somebody who belongs to thirty has no way to narrow the choice, even though the name and the address they would type are already there for each row.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search field or the list view itself feeds text to it. I prefer that to a home-made search method on the adapter. The matching then runs off the main thread, results come back on the thread that built the filter, and newer text supersedes older text without any bookkeeping here. The Filter is created on first request and then kept, because that superseding only works between requests made to the same object, and because a screen that never searches should not pay for it.

Filtering needs two lists: the full one and the one on screen. I keep data as the one on screen, since the row code already reads it, and add a second reference to the full list. Both start out as the very list the caller passed, not a copy. That matters: if the owner of the list changes it and notifies the adapter, an unfiltered adapter still reflects it as it does today. Blank text points data back at the full list for the same reason.

The program builds this adapter with a context and the domain list and assigns it to a list view, so the constructor keeps its signature. With no filter text ever sent, the same domains appear in the same order as now. What does change for a click handler is the meaning of a position once text is active: it counts the rows on screen, not entries in the original list. The comment on getItem already recommends that method for finding the chosen domain, and it stays right because it reads the shown list, but the trap deserves a sentence there. Whether the login fragment resolves clicks by its own index probably needs checking before a search box is connected.

The matching covers what a row is meant to display: the business name, and the subdomain and business domain joined without a separator. I match against the joined form and not against the two parts separately, because the joined form is what the user sees and would copy. Take name "Team", subdomain "North" and domain "Hub". The text "tea" matches through the name, and "THH" becomes "thh" and matches through "northhub", across the seam between the parts. "north hub" with an inner space does not match, since only surrounding spaces are dropped, and I think that is the honest reading of a contains search.

Today that same domain stays on screen whatever is typed, because nothing consumes the text. With a second domain, named "Harbor" with subdomain "West" and domain "Hub", the text "north" leaves only "Team", the text "hub" keeps both in their given order, and three spaces are treated as blank and keep both as well.

Row binding has a weakness that filtering would make worse. When the business name is empty, the present code sets no text at all, and its own comment admits that a recycled row keeps the text of its previous domain. Each filter pass rebinds rows, so this would stop being an occasional scrolling oddity. It would also be misleading: a nameless domain can match through its address, and the row that appears could carry the name of some other business.

So a nameless domain gets its joined domain as the title. For an empty name with subdomain "West" and domain "Hub", a row recycled from "Team" still reads "Team" over "northhub" under the present lines, while the new lines set "westhub". I set it as plain text in the view's own color instead of the blue used for the second line, because here it stands in for the title. Named domains keep the same markup: name, line break, colored address.

Reading the address for every entry brings up missing values. The present code lowercases the subdomain and the business domain only when a name exists, so a nameless entry with a null part has been harmless so far, while a named one would throw. The filter and the new title both read those parts regardless of the name. One small helper therefore joins them, treats a null part as empty, and serves all three readers, which also guarantees that search and display cannot drift apart. As a side effect, a named entry with a null subdomain now shows its name and what remains of the address instead of failing.

Threading shapes the filter itself. The matching pass runs on a worker thread, so it only reads the full list and builds a fresh result list; the field the rows read is swapped in the publishing step, together with the change notification. If a pass fails, for instance because the owner alters the list in the middle of it, the framework still publishes, with null values. Assigning that would break the next row count, so in that case I leave the rows on screen as they are.

One limit I accept: if the owner changes its list while text is active, the shown subset stays as it was until the next filter request. Rerunning the filter on every notification would mean remembering the last text and guarding against the filter's own notification, which is more machinery than a list loaded for a login step seems to need.

Tests should pin down a match by name, a match across the join, mixed case, surrounding spaces, null and blank text restoring everything, and text that matches nothing giving a count of zero. Others should check that getItem returns the shown domain after filtering, that a recycled view bound to a nameless domain carries that domain's address, and that entries with null parts pass through both search and binding.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +23,19 @@
 import com.misarel.collabtic.utility.DeviceUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DomainInfoAdapter extends BaseAdapter {
+public class DomainInfoAdapter extends BaseAdapter implements Filterable {
+    // The rows on screen: the full list itself, or the matches while a filter text is active.
     List<DataInfo> data;
+    private final List<DataInfo> allData;
+    private Filter filter;
     LayoutInflater inflater;
 
     public DomainInfoAdapter(Context context, List<DataInfo> data) {
         this.data = data;
+        this.allData = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -38,6 +45,8 @@
 
     /**
      * Returns the DataInfo itself, so a click handler can use getItem to get the chosen domain.
+     * While a filter text is active, positions count only the rows shown and do not index the list
+     * given to the constructor.
      */
     public Object getItem(int position) {
         return data.get(position);
@@ -67,15 +76,14 @@
             rowView = convertView;
         }
         String businessName = data.get(position).getBusinessName();
-        // When the business name is empty, no text is set, so a recycled row keeps the text of its
-        // previous domain.
+        // When the business name is empty, the joined domain is the title, so a recycled row never
+        // keeps the text of its previous domain.
         if (!DeviceUtil.isEmptyString(businessName)) {
             // Subdomain and business domain are joined with no separator and lowercased; for
             // example, name "Team", subdomain "North" and domain "Hub" give "Team", a line break,
             // then "northhub" in color.
             String str_content =
-                    "<br><font color=\"#3DA1E0\">" + data.get(position).getSubDomain().toLowerCase() +
-                            data.get(position).getBusinessDomain().toLowerCase() + "</font>";
+                    "<br><font color=\"#3DA1E0\">" + joinDomain(data.get(position)) + "</font>";
             String stricon = businessName + str_content;
             // FROM_HTML_MODE_LEGACY exists only from API 24; older releases fall back to the
             // single-argument form.
@@ -84,6 +92,8 @@
             } else {
                 holder.textViewTitle.setText(Html.fromHtml(stricon));
             }
+        } else {
+            holder.textViewTitle.setText(joinDomain(data.get(position)));
         }
 
         // The logo is requested on every bind, scaled to fit inside the view and cropped to a
@@ -98,6 +108,55 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to domains whose business name or joined domain contains the text.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DomainFilter();
+        }
+        return filter;
+    }
+
+    // A missing part counts as empty.
+    private static String joinDomain(DataInfo info) {
+        String subDomain = info.getSubDomain();
+        String businessDomain = info.getBusinessDomain();
+        return (subDomain == null ? "" : subDomain.toLowerCase()) +
+                (businessDomain == null ? "" : businessDomain.toLowerCase());
+    }
+
+    private class DomainFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and leaves the shown one alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<DataInfo> found = allData;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                for (DataInfo info : allData) {
+                    String businessName = info.getBusinessName();
+                    if ((businessName != null && businessName.toLowerCase().contains(query))
+                            || joinDomain(info).contains(query)) {
+                        found.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        // A failed pass arrives with null values; the rows shown so far then stay.
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values != null) {
+                data = (List<DataInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     static class Viewholder {
         TextView textViewTitle;
         ImageView ivLogo;
